The view model module repeats the same wiring fifteen times: every definition spells out its own lookup of `OrganRepository`, and the last four are even laid out differently. That all these view models share one repository is only a convention copied from line to line, so changing how it is supplied means touching every definition. State that rule in one place, and let each entry say only which view model it registers. The same view models must stay available under the same types, with the repository still resolved only when an instance is created. Nothing should change for the screens.

`viewModelModule` holds fifteen definitions of one shape: `viewModel { X(get<OrganRepository>()) }`. Only the class name differs, yet each line restates where its dependency comes from. The doc comment above the module says that all of them share one `OrganRepository`, but nothing in the code expresses that as a rule. It is true because fifteen separate lookups happen to agree. The last four, from `CanSeeModel` to `HomeIndexModel`, also drop the spaces around the braces, which makes the block harder to scan.

The cost shows up when the supply of the repository has to change. If `OrganRepository` were one day registered under a qualifier, all fifteen lookups would need the same adjustment. A forgotten one would still compile and would fail only when Koin tries to create that view model. I want the lookup written once, so that such a change has one place to go and an entry in the module carries only what is specific to it.

I therefore add a private extension on Koin's `Module`, `organViewModel`, which takes a function from `OrganRepository` to the view model. It calls the existing `viewModel` DSL function and performs the `get<OrganRepository>()` inside that definition. The position of the lookup matters: the lambda given to `viewModel` runs when Koin builds an instance, so the repository is still resolved at that moment. Fetching it before the `viewModel` call would tie it to module loading, and the `Module` receiver is not the scope that resolves instances anyway.

The type parameter has to be reified, because `viewModel` registers each definition under its concrete class. Since every lambda ends in a constructor call, `T` is inferred as exactly that class. `organViewModel { TodayNewViewModel(it) }` gives `T` the value `TodayNewViewModel`, not the general `ViewModel` bound. The `create` parameter is `crossinline` because it is called from within another lambda, where a non-local return could not be allowed. These signatures are why the file needs imports for `ViewModel` and `Module`.

I considered two shorter routes. Replacing `get<OrganRepository>()` with a bare `get()` would trim the lines, but it would keep fifteen lookups and hide which repository is meant. Passing constructor references such as `::NoticeModel` would be terser still, but the lambda keeps the constructor calls in their present form, with `it` having the same static type as the old argument. Any default constructor parameters or overloads therefore resolve as they do now.

Take `TodayNewViewModel` as an example. Today a request for it runs `TodayNewViewModel(get<OrganRepository>())`, and the repository comes from the `single` in `repositoryModule`. With the helper, the same request runs `create(get<OrganRepository>())`, which calls `TodayNewViewModel(it)` with that same single instance. `HomeIndexModel`, one of the four compactly written entries, behaves likewise: same registered type, same argument. The helper returns nothing, whereas `viewModel` may return a definition handle, but none of the fifteen entries uses such a result. A view model that later needs a different dependency can still be declared with plain `viewModel` beside the others, and the doc comment should say so.

Both comments that describe this wiring should name the helper, so that a reader knows where the repository is chosen. A useful test would start Koin with the app's modules and resolve each of the fifteen view models by its concrete type, which would catch a dropped entry or a type registered too generally. It should also check that two lookups of `OrganRepository` return the same instance. Creating the real view models may require Android test setup, depending on what their constructors do, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin dependency graph. A single Retrofit feeds a single NetApi, which both
- * repositories receive, and every listed view model is built around the shared OrganRepository.
+ * repositories receive, and every listed view model is built around the shared OrganRepository,
+ * which organViewModel looks up for all of them.
  */
 package net.dravelor.lixing.common
 
+import androidx.lifecycle.ViewModel
 import com.hq.hlibrary.net.NetManage
 import net.dravelor.lixing.model.CallRollViewModel
 import net.dravelor.lixing.model.CanSeeModel
@@ -23,6 +25,7 @@
 import net.dravelor.lixing.repository.OrganRepository
 import net.dravelor.lixing.repository.StuManageRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -39,25 +42,35 @@
     single{StuManageRepository(get<NetApi>())}
 }
 /**
- * Unlike single, each viewModel definition yields an instance tied to its ViewModelStoreOwner,
- * while all of them share one OrganRepository.
+ * Registers a view model built around the shared OrganRepository. The lookup sits inside the
+ * definition, so it runs when an instance is created, not when the module is loaded.
+ */
+private inline fun <reified T : ViewModel> Module.organViewModel(
+    crossinline create: (OrganRepository) -> T
+) {
+    viewModel { create(get<OrganRepository>()) }
+}
+/**
+ * Unlike single, each organViewModel definition yields an instance tied to its
+ * ViewModelStoreOwner, while all of them share one OrganRepository. A view model with other
+ * dependencies can be declared here with plain viewModel.
  */
 val viewModelModule = module {
-    viewModel { TodayNewViewModel(get<OrganRepository>()) }
-    viewModel { StuManageViewModel(get<OrganRepository>()) }
-    viewModel { NoticeModel(get<OrganRepository>()) }
-    viewModel { GradeSetModel(get<OrganRepository>()) }
-    viewModel { OrgSelectModel(get<OrganRepository>()) }
-    viewModel { HomeViewModel(get<OrganRepository>()) }
-    viewModel { UploadViewModel(get<OrganRepository>()) }
-    viewModel { ClzManageModel(get<OrganRepository>()) }
-    viewModel { TimeTableModel(get<OrganRepository>()) }
-    viewModel { DataStatModel(get<OrganRepository>()) }
-    viewModel { CallRollViewModel(get<OrganRepository>()) }
-    viewModel{CanSeeModel(get<OrganRepository>())}
-    viewModel{FamNoticeModel(get<OrganRepository>())}
-    viewModel{FamRecordModel(get<OrganRepository>())}
-    viewModel{HomeIndexModel(get<OrganRepository>())}
+    organViewModel { TodayNewViewModel(it) }
+    organViewModel { StuManageViewModel(it) }
+    organViewModel { NoticeModel(it) }
+    organViewModel { GradeSetModel(it) }
+    organViewModel { OrgSelectModel(it) }
+    organViewModel { HomeViewModel(it) }
+    organViewModel { UploadViewModel(it) }
+    organViewModel { ClzManageModel(it) }
+    organViewModel { TimeTableModel(it) }
+    organViewModel { DataStatModel(it) }
+    organViewModel { CallRollViewModel(it) }
+    organViewModel { CanSeeModel(it) }
+    organViewModel { FamNoticeModel(it) }
+    organViewModel { FamRecordModel(it) }
+    organViewModel { HomeIndexModel(it) }
 }
 /**
  * Order in this list does not affect resolution, because Koin looks up each get() only when an
